The news tests only check what happens when the first download fails. Nothing covers a pull-to-refresh whose download fails after the list is already showing. In that case the stored rows must survive and the spinner must stop rather than hang. The failure test also checks only the first row's title, so a wrong second row would go unnoticed.

Today failedDownloadKeepsStoredNews stops the stub server before openNews and then checks that the list has two rows and that row 0 reads "Newer news". That covers one failure path: the automatic download that runs when the activity opens. The other way a download starts is the pull gesture. That path goes through SwipeRefreshLayout's onRefresh, which pullToRefresh triggers by hand, and no test covers it failing. A regression there could go unnoticed: a failed refresh that clears the adapter, or one that never clears the refreshing flag. The user would then see an empty list or a spinner that never stops. The existing check is also thin, because row 1 is never read on failure.

The stored-rows check, two rows with "Newer news" then "Older news", is now needed in more than one place. I plan a small helper next to title() that asserts the count and both titles. failedDownloadKeepsStoredNews will call it in place of its two asserts. That keeps the count and row 0 checks and adds row 1, so the test gets stricter. I could copy the three asserts into the new test instead, but a helper makes it clear that both failure paths promise the same result.

The new test opens the news tab normally, so the first download succeeds against the empty news array from setUp. It first confirms the stored rows. Then it stages a server item n3 with setServerNews before stopping the server. The staging matters: if the download reached the server at all, the list would gain "Fresh from server" and the final check would fail. So the test only passes if the refresh really failed and the list was left alone. After pullToRefresh, it asserts srl.isRefreshing() right away, as the success test does, to show that the gesture started the refresh. It then idles until the flag drops, and advances the main looper 100 ms before reading rows, the same settling step the success test uses.

For an example, take setUp's data: n1 at NOW - 3 * 86400 and n2 at NOW - 7200. Before the pull the list reads "Newer news", "Older news". After a successful pull with n3 at NOW - 60 it would read "Fresh from server", "Newer news", "Older news". After the failed pull it must still read "Newer news", "Older news", with a count of 2 and the spinner off.

Stopping the server in the test means tearDown stops it a second time. failedDownloadKeepsStoredNews already does the same, so a double stop is nothing new in this class. The idleUntil on !srl.isRefreshing() relies on the fragment clearing the flag on failure. The existing failure test already depends on that behaviour for the first download, so the pull path probably shares it. If it does not, this test will hang in idleUntil, and that is exactly the bug it is meant to catch.

@@ -99,6 +99,13 @@
 
     private static String title(ListView lv, int row) {
         return ((TextView) lv.getChildAt(row).findViewById(R.id.newsTitle)).getText().toString();
+    }
+
+    /** Checks that exactly the two rows stored in setUp are listed, newest first. */
+    private static void assertStoredRows(ListView lv) {
+        assertEquals(2, lv.getCount());
+        assertEquals("Newer news", title(lv, 0));
+        assertEquals("Older news", title(lv, 1));
     }
 
     /**
@@ -161,8 +168,26 @@
         // stored rows must still be listed, newest first.
         server.stop();
         ListView lv = listFragment(openNews()).getListView();
-        assertEquals(2, lv.getCount());
-        assertEquals("Newer news", title(lv, 0));
+        assertStoredRows(lv);
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsStoredNewsAndStopsSpinner() throws Exception {
+        NewsActivity a = openNews();
+        ListView lv = listFragment(a).getListView();
+        assertStoredRows(lv);
+
+        // The server is given a new item before it stops, so the list would change if the pull's
+        // download reached it; the stored rows must stay as they are and the spinner must stop.
+        setServerNews(new JSONArray().put(new JSONObject().put("id", "n3").put("title", "Fresh from server")
+                .put("content", "Server body").put("data_pubblicazione", NOW - 60)));
+        server.stop();
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) listFragment(a).getView();
+        pullToRefresh(srl);
+        assertTrue(srl.isRefreshing());
+        TestUtil.idleUntil(() -> !srl.isRefreshing());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStoredRows(lv);
     }
 
     @Test
